ViewModelContent and runComposableEffect spell out the same remember step by hand nine times: read a slot, compare it with the empty marker, rebuild the value, store it back. One wrong variable or a forgotten store in any copy would hand a stale or empty value to the composition, and the copies bury what the workout screen actually does. The view model lookup adds to the clutter in the same body. Make the remember rule exist in one place and set the lookup apart, while keeping slot order, rebuild conditions, store keys, error text and public signatures exactly as they are.

ViewModelContent and runComposableEffect talk to the composer directly, so every remembered object needs its own bookkeeping. Each step calls composer.rememberedValue(), compares the result with ComposerConstants2.Empty, possibly combines that with a change flag, builds a new object, and passes it to composer.updateRememberedValue. I count nine such steps: one in runComposableEffect and eight in ViewModelContent.

The steps differ only in two respects: what makes the stored value invalid, and what object gets built. Everything else is repeated text, and each copy has its own variable that appears up to five times. If someone adds a tenth step by copying an old one and forgets to rename the variable in the comparison, the code still compiles, because all these variables have the same loose type. The mistake would only show up as a lambda bound to an old view model, or as a failed cast on the empty marker.

The fix is therefore one private function, remembered, which takes the composer, an invalid flag and a lambda that creates the value. It reads the slot, calls the lambda when the flag is true or the slot is empty, stores the new value, and returns what the slot now holds. Steps that depend on nothing, such as the local paused flag and the coroutine scope, pass false, so that only an empty slot leads to creation.

Order matters more than anything else here. The composer hands out slots in call order, and changedInstance probably consumes a slot as well. Today the change check runs first and rememberedValue runs second. Kotlin evaluates arguments before it enters the function body, so composer.changedInstance(viewModel) written as the invalid argument still runs before the slot is read. For the event handler I keep eventBlockChanged as a named value, because its condition has two parts and its comment explains them.

The coroutine scope deserves a separate look, because its create step calls EffectHooks.rememberScope(composer) and so touches the composer again. In the present code that call sits between the slot read and updateRememberedValue. Inside remembered the lambda is invoked at precisely that point, so the sequence of composer calls does not move. I make the function inline, which also avoids allocating a capturing lambda on every pass just to decide that nothing has to be built.

I choose to return Any? and keep the casts at the call sites. A generic version would look tidier, but it would need an unchecked cast inside the function, and the call sites would then rely on static subtype relations that the present code does not require. With the cast outside, each step keeps the check it has now: the paused flag is still cast to MutableState2, the scope to ScopeHandle, and the confirm lambda to ComposeFunction2. The create lambda returns a non-null Any, since every step stores a real object.

The second part is the view model lookup. It fills the start of the workout body with a store key, a parameter lambda, an owner check, extras, a scope and a resolver call, and only the resulting view model matters afterwards. I move it to resolveViewModel, which takes bundleName, the keyChanged flag and the composer. The keyChanged computation stays in ViewModelContent, because it reads the bit layout of dirty, which belongs to that function's own parameters.

The missing owner needs care. Today the code calls Logger2.illegalState with its message and then returns from ViewModelContent before any view model is resolved. In resolveViewModel the same call is followed by return null, and the caller turns null into a return with the Elvis operator. The parameter lambda is still remembered before the owner is read, so even this path makes the same composer calls. If illegalState throws, which is likely, the null is never seen. I deliberately do not alter what happens on this path.

Take a first pass with bundleName "core". At present paramsValue is the empty marker, so a KeyParamsLambda("core", 5) is created and stored, and the store key is "WorkoutVM_core". With the new form, remembered finds the same marker, creates the same lambda, stores it, and the key is again "WorkoutVM_core". On a following pass where the bundleName slot reads 16, keyChanged is false in both versions, the stored lambda is returned, and nothing is written.

Now let bundleName change from "core" to "legs", so that the bundleName slot reads 32. At present keyChanged is true, a KeyParamsLambda("legs", 5) replaces the stored lambda, and the key becomes "WorkoutVM_legs". The new form passes that same true as invalid and reaches the same lambda and key. If the resolver then returns another view model instance, changedInstance should report it, and the lifecycle action and the back lambda are rebuilt, while the paused flag survives because its step passes false.

The banner branch has its own replaceable group, and I leave that group and its key alone. Only the two steps inside it change form. The confirm lambda is still PausedStateLambda with kind 0 and follows the view model instance, and the dismiss lambda is still DismissLambda(paused, 29), built once per group. The comment about kinds 0 and 1 moves in front of the confirm step, since it also describes the back lambda that is built further down.

I considered extracting the banner and the node setup of the box as well. Neither has the problem in question: once the remember steps are short, the banner branch is easy to read next to the paused check that selects it, and the box setup contains no remember step. Moving them would enlarge the change without removing any duplicated rule. I also leave the remembered state holder in runComposableEffect to StateUtils.rememberUpdated, because that call has its own semantics.

The comments have to follow the code. The warning that slots are read in call order currently sits at the first step of ViewModelContent, although it applies to all of them, so it belongs in the documentation of remembered. The note on per-bundle keys goes with the key into resolveViewModel. The introduction at the top gains a sentence that says where these two concerns live. Callers notice nothing: RouteLambda passes a destination, a route id, a handler, the composer and 0, and that call keeps its signature and result.

A test should pin down the composer traffic, ideally with a recording UiComposer if one can be built in the test setup. It should check that an empty slot leads to exactly one store, that an unchanged pass returns the same instance without a store, and that a true invalid flag replaces a filled slot. At screen level it should check that a new bundle name changes the store key, that a new view model instance rebuilds the back lambda but keeps the paused flag, and that a missing owner reports the same message without resolving anything.

@@ -5,7 +5,9 @@
  * ViewModelContent resolves a WorkoutViewModel keyed by the bundle name, collects its state, and
  * runs a lifecycle effect through runComposableEffect. It also launches collection of the view
  * model's events and shows a banner while a local paused flag is set. It then handles back presses
- * and lays out a box holding a surface and a fading overlay.
+ * and lays out a box holding a surface and a fading overlay. The view model lookup is a private
+ * step of its own (resolveViewModel), and every slot these composables remember goes through
+ * remembered.
  */
 package unnamed
 
@@ -59,10 +61,8 @@
             // The effect is rebuilt when either the remembered action holder or the lifecycle
             // owner changes, so a new owner never keeps an effect bound to the old one.
             val invalid = composer.changed(currentAction) or composer.changedInstance(lifecycleOwner)
-            var effect = composer.rememberedValue()
-            if (invalid || effect === ComposerConstants2.Empty) {
-                effect = LifecycleEffectLambda(15, lifecycleOwner, currentAction)
-                composer.updateRememberedValue(effect)
+            val effect = remembered(composer, invalid) {
+                LifecycleEffectLambda(15, lifecycleOwner, currentAction)
             }
             EffectHooks.rememberEffectHook(lifecycleOwner, effect as SingleArgFunction, composer)
         } else {
@@ -72,6 +72,55 @@
         if (restartScope != null) {
             restartScope.block = RestartLambda(changed, 7, action)
         }
+    }
+
+    /**
+     * Returns the value held by the next slot. When invalid is true or the slot is still empty, the
+     * value is built by create and stored first.
+     *
+     * Slots are read in call order. The calls within one group must keep the same order and count
+     * on every pass, or later reads would get another step's value. A change check passed as
+     * invalid is evaluated before the slot is read.
+     */
+    private inline fun remembered(composer: UiComposer,
+                                  invalid: Boolean,
+                                  create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (invalid || value === ComposerConstants2.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Resolves the view model that belongs to one bundle. keyChanged tells whether bundleName
+     * differs from the previous pass, which rebuilds the parameter lambda handed to the resolver.
+     * Without a store owner it reports the illegal state and returns null before any view model is
+     * resolved.
+     */
+    private fun resolveViewModel(bundleName: String,
+                                 keyChanged: Boolean,
+                                 composer: UiComposer): WorkoutViewModel? {
+        // Each bundle gets its own entry in the view model store; bundle "core" maps to
+        // "WorkoutVM_core", so switching bundles never reuses another bundle's view model.
+        val viewModelKey = "WorkoutVM_$bundleName"
+        val params = remembered(composer, keyChanged) { KeyParamsLambda(bundleName, 5) } as ComposeFunction2
+        val owner = ViewModelOwnerLocal.current(composer)
+        if (owner == null) {
+            Logger2.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            return null
+        }
+        val extras = ViewModelExtras.defaultExtras(owner)
+        val scope = KoinScopeProvider.current(composer)
+        return ViewModelResolver.resolve(
+            ClassRefs.factory.classFor(WorkoutViewModel::class.java),
+            owner.viewModelStore(),
+            viewModelKey,
+            extras,
+            scope,
+            params
+        ) as WorkoutViewModel
     }
 
     @JvmStatic
@@ -91,72 +140,29 @@
         // unchanged and no force bit is set, dirty is 2 + 16 + 128 = 146, which equals the mask
         // result, so the composer may skip the body.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            // Each bundle gets its own entry in the view model store; bundle "core" maps to
-            // "WorkoutVM_core", so switching bundles never reuses another bundle's view model.
-            val viewModelKey = "WorkoutVM_$bundleName"
             // True only when the bundleName slot reads 32 (changed), which rebuilds the parameter
             // lambda handed to the resolver.
             val keyChanged = (dirty and 0x70) == 32
-            val empty = ComposerConstants2.Empty
-            // Every rememberedValue call reads the next slot in call order. These remember steps
-            // must keep the same order and count on every pass, or later reads would get another
-            // step's value.
-            var paramsValue = composer.rememberedValue()
-            if (keyChanged || paramsValue === empty) {
-                paramsValue = KeyParamsLambda(bundleName, 5)
-                composer.updateRememberedValue(paramsValue)
-            }
-            val params = paramsValue as ComposeFunction2
-            val owner = ViewModelOwnerLocal.current(composer)
-            // Without a store owner it reports the illegal state and returns before any view model
-            // is resolved.
-            if (owner == null) {
-                Logger2.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                return
-            }
-            val extras = ViewModelExtras.defaultExtras(owner)
-            val scope = KoinScopeProvider.current(composer)
-            val viewModel = ViewModelResolver.resolve(
-                ClassRefs.factory.classFor(WorkoutViewModel::class.java),
-                owner.viewModelStore(),
-                viewModelKey,
-                extras,
-                scope,
-                params
-            ) as WorkoutViewModel
+            // Null means that there is no store owner, which resolveViewModel has already reported.
+            val viewModel = resolveViewModel(bundleName, keyChanged, composer) ?: return
             val uiState = ComposeExt.collectAsState(viewModel.state, composer)
-            var pausedValue = composer.rememberedValue()
-            if (pausedValue === empty) {
-                pausedValue = StateUtils.mutableStateOf(false)
-                composer.updateRememberedValue(pausedValue)
-            }
-            val paused = pausedValue as MutableState2<Any?>
+            val paused = remembered(composer, false) { StateUtils.mutableStateOf(false) } as MutableState2<Any?>
             // The screen counts as paused when either the view model's state says so or the local
             // flag, set by back handling, is true.
             val enabled = (uiState.value as WorkoutUiState).isPaused || paused.value as Boolean
-            var coroutineScopeValue = composer.rememberedValue()
-            if (coroutineScopeValue === empty) {
-                coroutineScopeValue = EffectHooks.rememberScope(composer)
-                composer.updateRememberedValue(coroutineScopeValue)
-            }
-            val coroutineScope = coroutineScopeValue as ScopeHandle
+            val coroutineScope = remembered(composer, false) { EffectHooks.rememberScope(composer) } as ScopeHandle
             val backTracker = s6c.u(composer)
             val actionSink = composer.consume(ActionSinkLocal.local) as ActionSink
-            val viewModelChanged = composer.changedInstance(viewModel)
-            var effectValue = composer.rememberedValue()
-            if (viewModelChanged || effectValue === empty) {
-                effectValue = ViewModelAction(viewModel, 2)
-                composer.updateRememberedValue(effectValue)
-            }
-            runComposableEffect(effectValue as ComposeFunction2, composer, 0)
+            val lifecycleAction = remembered(composer, composer.changedInstance(viewModel)) {
+                ViewModelAction(viewModel, 2)
+            }
+            runComposableEffect(lifecycleAction as ComposeFunction2, composer, 0)
             val eventFlow = viewModel.events
             // The event handler is rebuilt when navigation changed (its slot reads 4) or the value
             // from s6c.u is a new instance, since both are captured by ActionHandlerContinuation.
             val eventBlockChanged = ((dirty and 0xE) == 4) or composer.changedInstance(backTracker)
-            var eventBlock = composer.rememberedValue()
-            if (eventBlockChanged || eventBlock === empty) {
-                eventBlock = ActionHandlerContinuation(navigation, backTracker, null, 10)
-                composer.updateRememberedValue(eventBlock)
+            val eventBlock = remembered(composer, eventBlockChanged) {
+                ActionHandlerContinuation(navigation, backTracker, null, 10)
             }
             RunWhen.launch(eventFlow, eventBlock as SuspendFunction2, composer, 0)
             // The two replaceable groups use different keys, so the banner's remembered slots live
@@ -164,33 +170,22 @@
             // structure balanced.
             if (paused.value as Boolean) {
                 composer.startReplaceableGroup(1937574758)
-                val confirmChanged = composer.changedInstance(viewModel)
-                var confirmValue = composer.rememberedValue()
-                if (confirmChanged || confirmValue === empty) {
-                    // The confirm and back lambdas share the view model and paused flag but are
-                    // built with different kind numbers (0 and 1), and each is rebuilt when the
-                    // view model instance changes.
-                    confirmValue = PausedStateLambda(viewModel, paused, 0)
-                    composer.updateRememberedValue(confirmValue)
-                }
-                val onConfirm = confirmValue as ComposeFunction2
-                var dismissValue = composer.rememberedValue()
-                if (dismissValue === empty) {
-                    dismissValue = DismissLambda(paused, 29)
-                    composer.updateRememberedValue(dismissValue)
-                }
-                ErrorBanner.show(onConfirm, dismissValue as ComposeFunction2, composer, 48)
+                // The confirm lambda and the back lambda below share the view model and paused flag
+                // but are built with different kind numbers (0 and 1), and each is rebuilt when the
+                // view model instance changes.
+                val onConfirm = remembered(composer, composer.changedInstance(viewModel)) {
+                    PausedStateLambda(viewModel, paused, 0)
+                } as ComposeFunction2
+                val onDismiss = remembered(composer, false) { DismissLambda(paused, 29) } as ComposeFunction2
+                ErrorBanner.show(onConfirm, onDismiss, composer, 48)
                 composer.endGroup(false)
             } else {
                 composer.startReplaceableGroup(1937801554)
                 composer.endGroup(false)
             }
             val backDispatcher = ViewHolderLocal.current(composer)
-            val backChanged = composer.changedInstance(viewModel)
-            var onBackValue = composer.rememberedValue()
-            if (backChanged || onBackValue === empty) {
-                onBackValue = PausedStateLambda(viewModel, paused, 1)
-                composer.updateRememberedValue(onBackValue)
+            val onBackValue = remembered(composer, composer.changedInstance(viewModel)) {
+                PausedStateLambda(viewModel, paused, 1)
             }
             // Back presses are always intercepted (the second argument is true) and routed to the
             // lambda built from the view model and the paused flag.
